The screen-sharing session always caps each encoding at 15 fps and takes its bitrate budget from the middle level of the default encoding ladder. Callers cannot ask for a lighter stream on a weak link, or a smoother one for video content. We want to be able to choose which ladder level and which frame-rate cap the session uses. A change made mid-call should take effect straight away rather than waiting for the next frame-size change. The defaults must stay exactly as they are now, and out-of-range values must be refused rather than silently applied.

Today `applyFrameSpec` attaches the video track the first time it runs and records the requested `frameSpec`. It then sets two caps on every encoding. `maxFramerate` is the literal 15. `maxBitrateBps` comes from `EncodingLadder.defaultLadder.get(2)`, whose `maxKbps` is scaled by the frame's pixel count relative to 737280 pixels and then raised to at least 1 kbps. Both the index 2 and the 15 are fixed in the method body. The only input a caller can vary is the frame size, so nothing can choose a different quality point for the stream.

This is a real gap for a screen-sharing sender. Static documents are fine at a low frame rate and a modest bitrate. Scrolling content or an embedded video looks much better with more frames and a larger budget. On a poor network, dropping to a lower ladder level is the obvious lever. The session already owns the sender and already knows how to rewrite its `RtpParameters`. What it lacks is a place to hold the chosen level and frame rate, and a way to push a change into a live sender.

I plan to add two public fields, `ladderLevel` and `maxFramerate`, next to the other state fields, initialised to 2 and 15. With those defaults, a session that never touches them produces exactly the parameters it produces now. `applyFrameSpec` reads the two fields instead of the literals. Apart from that, the method keeps its current shape: it attaches the track once, stores `frameSpec` before touching parameters, sets `BALANCED` degradation, loops over the encodings, and swallows exceptions around `setParameters`.

I also pull the bitrate arithmetic into a small static helper, `scaledKbps(FrameSpec, int level)`. It holds the same rounding expression and the same floor of 1 kbps, with only the ladder index as a parameter. Keeping the formula in one named place makes the level choice explicit and gives a test something pure to call without a peer connection. I keep the call inside the encoding loop, where the computation happens now. If `encodings` is empty, nothing new runs before `setParameters`, and the order of effects stays the same.

The entry point is `setEncodingLimits(int level, int fps)`. It validates both values. A level outside `0` to `defaultLadder.size() - 1` would make `get(level)` throw. That throw would land inside the try in `applyFrameSpec` and be swallowed, so the caller would believe the change worked while nothing was applied. A frame rate below 1 makes no sense as a cap. Both cases throw `IllegalArgumentException` at the call site, with a message in the same language as the existing "PeerConnection non creata". I am assuming `defaultLadder` is a `java.util.List`, since the code already calls `get(int)` on it and casts the result; `size()` should therefore be available, but that still has to be checked against the ladder class.

After storing the values, the method reapplies them if a frame spec has already been applied, the track is attached, and the session is not closed. It does so by calling `applyFrameSpec(frameSpec)` with the stored spec. That reuses the whole existing parameter path instead of duplicating the `getParameters` / `setParameters` dance. Because `trackAttached` is already true in that branch, the reapply never attaches the track early. If the limits are set before the first frame spec arrives, they are only stored, and the first `applyFrameSpec` picks them up.

I considered the alternative of passing the level and frame rate as extra arguments to `applyFrameSpec`. That would mean every caller that reacts to a frame-size change must carry the quality settings along. It would also change a public signature that other code probably depends on. Keeping the settings as session state leaves `applyFrameSpec(FrameSpec)` callable exactly as today. I also rejected adding constructor parameters. The constructor's signature is what the call code uses to build the session, and the quality choice typically changes during a call rather than at creation time.

Here is a worked example with a 1280×720 frame, which is 921600 pixels, or 1.25 times the 737280 reference. Today every encoding gets `maxFramerate` 15 and `maxBitrateBps` equal to round(L2 × 1.25) × 1000, where L2 is the `maxKbps` of ladder index 2. Under the new lines, with the defaults untouched, the result is identical. After `setEncodingLimits(0, 5)` on a live session, the same frame is immediately re-sent with `maxFramerate` 5 and `maxBitrateBps` equal to round(L0 × 1.25) × 1000.

The small-frame case keeps its behaviour. A 0×0 spec still rounds to 0 and is raised to 1 kbps, so `maxBitrateBps` is 1000 whatever level is chosen, because the floor now sits in the helper.

Other parts of the file need a few touches. The comment above the bitrate line talks about "the middle ladder level", which becomes false once the level is selectable, so it has to change. The file's header comment describes `applyFrameSpec` as capping frame rate and bitrate for a frame size. It should also mention that the limits are selectable and reapplied on change. The other members stay as they are: the constructor, `releaseCapture`, `sendText` and `asDouble`. `StatsCallback` and the observers keep reading the same fields, and nothing they rely on is renamed.

A test should pin down three things. First, `scaledKbps(spec, 2)` equals the value the old inline expression gave for several sizes, including 0×0 and 1280×720. Second, `setEncodingLimits` throws for level −1, for level `size()`, and for fps 0, and leaves the fields unchanged when it throws. Third, with a fake or real sender, calling `setEncodingLimits` after an `applyFrameSpec` rewrites the encodings' `maxFramerate` and `maxBitrateBps`, while calling it before any frame spec leaves the sender untouched and `trackAttached` false.

@@ -2,7 +2,9 @@
  * Owns one send-only screen-sharing peer connection. The constructor builds a screencast video
  * source and track, a PeerConnection from the given ICE servers and certificate, a send-only video
  * transceiver with filtered codec preferences, and a pre-negotiated ordered data channel.
- * applyFrameSpec attaches the track on first use and caps frame rate and bitrate for a frame size.
+ * applyFrameSpec attaches the track on first use and caps frame rate and bitrate for a frame size,
+ * using the ladder level and frame rate chosen with setEncodingLimits (level 2 and 15 fps unless
+ * changed); a change made after a frame size was applied is pushed to the sender at once.
  * releaseCapture tears down the capturer and its surface helper, and sendText writes UTF-8 text on
  * the channel. Observers created here report through the CallRef in signaling, and StatsCallback
  * keeps its bitrate baseline in lastBytes and lastTimestamp.
@@ -41,8 +43,10 @@
     public ScreenCapturerAndroid capturer;
     public boolean closed;
     public FrameSpec frameSpec;
+    public int ladderLevel = 2;
     public Double lastBytes;
     public Double lastTimestamp;
+    public int maxFramerate = 15;
     public final PeerConnection peerConnection;
     public final PeerConnectionFactory factory;
     public final CallRef signaling;
@@ -137,6 +141,18 @@
         return null;
     }
 
+    /**
+     * Scales the given ladder level's bitrate by pixel count relative to 737280 pixels. A zero or
+     * very small frame size rounds to 0, which is raised to 1 kbps.
+     */
+    public static int scaledKbps(FrameSpec frameSpec, int level) {
+        int kbps = (int) Math.round((((double) ((EncodingLevel) EncodingLadder.defaultLadder.get(level)).maxKbps) * ((double) frameSpec.width) * ((double) frameSpec.height)) / 737280.0d);
+        if (kbps < 1) {
+            kbps = 1;
+        }
+        return kbps;
+    }
+
     public final void applyFrameSpec(FrameSpec frameSpec) {
         RtpSender sender = this.transceiver.getSender();
         // The track is attached only once; false leaves ownership with this session, so the sender
@@ -152,17 +168,34 @@
             RtpParameters parameters = sender.getParameters();
             parameters.degradationPreference = RtpParameters.DegradationPreference.BALANCED;
             for (RtpParameters.Encoding encoding : parameters.encodings) {
-                encoding.maxFramerate = 15;
-                // The middle ladder level's bitrate, scaled by pixel count relative to 737280 pixels
-                int kbps = (int) Math.round((((double) ((EncodingLevel) EncodingLadder.defaultLadder.get(2)).maxKbps) * ((double) frameSpec.width) * ((double) frameSpec.height)) / 737280.0d);
-                // A zero or very small frame size rounds to 0, which is raised to 1 kbps.
-                if (kbps < 1) {
-                    kbps = 1;
-                }
+                encoding.maxFramerate = this.maxFramerate;
+                // The selected ladder level's bitrate, scaled by pixel count and floored at 1 kbps.
+                int kbps = scaledKbps(frameSpec, this.ladderLevel);
                 encoding.maxBitrateBps = Integer.valueOf(kbps * 1000);
             }
             sender.setParameters(parameters);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Chooses which ladder level sets the bitrate cap and which frame rate the encodings are
+     * limited to. Out-of-range values throw and leave the current limits unchanged. When a frame
+     * size has already been applied and the track is attached, the new limits are applied at
+     * once; otherwise they are used by the next applyFrameSpec.
+     */
+    public final void setEncodingLimits(int level, int fps) {
+        if (level < 0 || level >= EncodingLadder.defaultLadder.size()) {
+            throw new IllegalArgumentException("Livello di codifica non valido: " + level);
+        }
+        if (fps < 1) {
+            throw new IllegalArgumentException("Frame rate non valido: " + fps);
+        }
+        this.ladderLevel = level;
+        this.maxFramerate = fps;
+        FrameSpec current = this.frameSpec;
+        if (current != null && this.trackAttached && !this.closed) {
+            applyFrameSpec(current);
         }
     }
 
